The main screen loses track of which section is showing whenever the activity is recreated, for example after rotation or after the process is reclaimed in the background. The fragment comes back in the container, but the activity's record of it is gone. A search started afterwards reaches the Search screen with no section code at all. The restore block in onCreate never runs, because nothing is ever put back into it. The current section and its search context should survive recreation, so a search always carries the code of the section on screen.

The activity keeps two pieces of state about what it is showing. `mContent` is the fragment that `switchContent` last put into `R.id.details`. `activityname` is the short section code derived from that fragment's class name: "CP", "POP", "FAV", "SAV", or the bare class name. Both are plain instance fields. They are set only inside `switchContent`, and nothing writes them anywhere that outlives the activity instance.

onCreate looks as though it was meant to handle recreation. It checks `if (mContent != null)` and then replaces the container with `mContent`. On any new instance, though, `mContent` is a freshly initialised field, so it is always null at that point. The block is dead. Its comment, "The saved fragment is placed into the container only when mContent is already set", describes a condition that never holds.

What actually happens on recreation is that the support fragment manager restores the fragment that was in `R.id.details` during `super.onCreate`. The user sees the same section again, but the activity has forgotten it: `mContent` is null and `activityname` is null. `onEditorAction` then does `its.putExtra("key", activityname)` with a null value.

Take a concrete case. The user opens Stores, so `switchContent` sets `activityname` to "POP". They rotate the device, type "shoes" and press search. Today Search receives "wordkey" = "shoes" and "key" = null, even though the Stores list is plainly on screen. After the change, the same sequence delivers "key" = "POP", which is exactly what it delivers without the rotation.

There is a second, smaller gap of the same kind. If a fragment ends up in the container without going through `switchContent`, `activityname` is never set, and the search key is null there too. That could happen through the layout or through a subclass adding one directly. It has the same root cause: the section code lives only in a field that one method writes.

I see two broad ways to fix this. The first is to re-run `switchContent` with a new fragment on recreation, which means knowing which class to instantiate. That would also throw away the state the fragment manager has just restored, such as scroll position and loaded lists. The second is to let the fragment manager keep doing its job and only reconnect the activity's references to what it restored. I want the second. `FragmentManager.putFragment` and `getFragment` exist for exactly this. They store a reference to an active fragment in the saved-state bundle and hand back the same restored instance later. The section code is a plain string and goes into the bundle with `putString`.

So `onSaveInstanceState` stores `mContent` under a private key, but only when it is non-null and `isAdded()`, because `putFragment` throws for a fragment the manager does not hold. It also stores `activityname` when it is non-null. In onCreate, after `manager` is assigned, a non-null `savedInstanceState` leads to a small restore step. That step first asks `getFragment` for the saved reference, and falls back to `findFragmentById(R.id.details)` if the key is absent or the lookup fails with `IllegalStateException`. It then reads the saved section string. If no string was saved but a fragment was found, it derives the code from that fragment. The dead `replace` block goes away. The restored fragment is already in the container, so replacing it again would at best do nothing and at worst churn the transaction machinery during creation. The `transaction` field stays declared, even though nothing assigns or reads it any more.

The class-name-to-code mapping now has to run from three places: `switchContent`, the restore path and the search path. I move it into one private `sectionFor(Fragment)` helper. It computes exactly what `switchContent` computes today: `getClass().getName()`, the substring after the last ".", and the same four `equals` checks. For example, "com.cydanix.Categories" still becomes "CP", and an unlisted name such as "DealsFragment" stays "DealsFragment". I deliberately do not switch to `getSimpleName()`. It differs from the current substring for nested classes, where the binary name contains "$", and that would change the codes Search receives. The javadoc example that sat on `switchContent` moves with the mapping, so neither comment turns false.

`switchContent` itself keeps its observable behaviour. It assigns `mContent`, commits a `replace` into `R.id.details`, and sets `activityname`. Its first line today begins a transaction with `add` that is never committed. It has no effect beyond allocating a transaction object, so it goes away as part of tidying the method. Callers still get exactly the same committed replace.

For the search path, `onEditorAction` asks a small `currentSection()` helper instead of reading the field directly. If `activityname` is already set, that value is returned unchanged, so every case that works today sends the same key. Only when it is null does the helper look at the fragment currently in `R.id.details`. If one exists, it records that fragment as `mContent` and derives the code. If the container is empty, the result is still null, as it is today, so no new value is invented for an empty screen. The helper uses `getSupportFragmentManager()` rather than the `manager` field, so it does not depend on onCreate having assigned it.

Some edge cases need thought. `getFragment` returns null when the key is missing and throws `IllegalStateException` when the stored index no longer matches an active fragment. Both are handled by the fallback to `findFragmentById`, and the throw is logged with the same "FragementMain" tag the class already uses. A recreation where nothing was ever shown saves neither key, so the restore leaves both fields null, which matches a fresh start. The back-button exit path resets `Config.UID` and `Config.UIDTime` and kills the process. It is untouched: after `killProcess` there is no saved state to restore, and the next launch starts clean, as it does now.

The bundle keys are new, private and used only by this activity. They do not change anything a server or stored file depends on, and the extras sent to Search keep their names "wordkey" and "key". The keyword handling in `onEditorAction`, including the toasts and the network check, stays exactly as it is. This task is about the section context, not about how keywords are validated.

A test should pin down several things. After `switchContent` with a fragment whose class is named Stores, then a simulated recreation via saved instance state, a search sends "key" = "POP". A fragment placed in `R.id.details` without `switchContent` still yields its derived code on search. An unlisted fragment class yields its bare class name both before and after recreation. With an empty container and no prior `switchContent`, "key" remains null rather than some default. Finally, a saved bundle whose fragment reference cannot be resolved falls back to the fragment actually in the container, without crashing onCreate.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main fragments in the R.id.details container and handles the search box,
  * back-button exit, sharing and email feedback. switchContent swaps in a fragment and records a
- * short code from its class name. onEditorAction passes that code to the Search screen along with
+ * short code from its class name; both are kept across activity recreation. onEditorAction passes that
+ * code to the Search screen along with
  * the typed keyword. Leaving the app needs two back presses within two seconds, and the second
  * press resets Config.UID and Config.UIDTime and kills the process.
  */
@@ -44,6 +45,11 @@
 	EditText edittext;
 	private FragmentManager manager;
 	private FragmentTransaction transaction;
+	/**
+	 * Saved-state keys under which the current fragment and its section code survive recreation.
+	 */
+	private static final String STATE_CONTENT = "fragement_main_content";
+	private static final String STATE_SECTION = "fragement_main_section";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -53,42 +59,86 @@
 		setContentView(R.layout.fragment_main);
 		
 		manager = getSupportFragmentManager();
-		// The saved fragment is placed into the container only when mContent is already set.
-		if (mContent != null) {
-			transaction = manager.beginTransaction();
-			transaction.replace(R.id.details, mContent);
-			transaction.commit();
-		}
-	}
-
-
-
-
-	/**
-	 * Replaces the container's fragment and stores it in mContent. For example, "com.x.Categories"
-	 * has everything up to the last dot cut off, giving "Categories", which maps to "CP"; a name
-	 * not in the list is kept as is.
+		// On recreation the fragment manager has already put the last fragment back into
+		// R.id.details, so only our reference to it and its section code need restoring.
+		if (savedInstanceState != null) {
+			restoreSection(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Reconnects mContent and activityname to the fragment the fragment manager restored. Falls
+	 * back to whatever sits in R.id.details when the saved reference is missing or stale, and
+	 * derives the section code from the fragment when none was saved.
+	 */
+	private void restoreSection(Bundle state) {
+		Fragment restored = null;
+		if (state.containsKey(STATE_CONTENT)) {
+			try {
+				restored = manager.getFragment(state, STATE_CONTENT);
+			} catch (IllegalStateException e) {
+				Log.e("FragementMain", "saved fragment could not be restored", e);
+				restored = null;
+			}
+		}
+		if (restored == null) {
+			restored = manager.findFragmentById(R.id.details);
+		}
+		mContent = restored;
+		activityname = state.getString(STATE_SECTION);
+		if (activityname == null && mContent != null) {
+			activityname = sectionFor(mContent);
+		}
+	}
+
+
+
+
+	/**
+	 * Replaces the container's fragment, stores it in mContent and records its section code.
 	 */
 	public void switchContent(Fragment fragment) {
 		mContent = fragment;
-
-       getSupportFragmentManager().beginTransaction().add(R.id.details,fragment); 
-		 getSupportFragmentManager().beginTransaction().replace(R.id.details, fragment).commit();
-		activityname = fragment.getClass().getName()
-				.substring(fragment.getClass().getName().lastIndexOf(".")+1, fragment.getClass().getName().length());
-		if(activityname.equals("Categories")){
-			activityname = "CP";
-		}
-		if(activityname.equals("Stores")){
-			activityname = "POP";
-		}
-		if(activityname.equals("CollectStoresFragment")){
-			activityname = "FAV";
-		}
-		if(activityname.equals("CollectFragment")){
-			activityname = "SAV";
-		}
-
+		getSupportFragmentManager().beginTransaction().replace(R.id.details, fragment).commit();
+		activityname = sectionFor(fragment);
+	}
+
+	/**
+	 * Maps a fragment to its section code. For example, "com.x.Categories" has everything up to
+	 * the last dot cut off, giving "Categories", which maps to "CP"; a name not in the list is
+	 * kept as is.
+	 */
+	private String sectionFor(Fragment fragment) {
+		String name = fragment.getClass().getName();
+		String section = name.substring(name.lastIndexOf(".") + 1, name.length());
+		if(section.equals("Categories")){
+			return "CP";
+		}
+		if(section.equals("Stores")){
+			return "POP";
+		}
+		if(section.equals("CollectStoresFragment")){
+			return "FAV";
+		}
+		if(section.equals("CollectFragment")){
+			return "SAV";
+		}
+		return section;
+	}
+
+	/**
+	 * Returns the section code of what is on screen. When no code has been recorded yet, it is
+	 * derived from the fragment in R.id.details; an empty container still gives null.
+	 */
+	private String currentSection() {
+		if (activityname == null) {
+			Fragment shown = getSupportFragmentManager().findFragmentById(R.id.details);
+			if (shown != null) {
+				mContent = shown;
+				activityname = sectionFor(shown);
+			}
+		}
+		return activityname;
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -130,9 +180,9 @@
 				} else if (keyword != "") {
 					Intent its = new Intent(this, Search.class);
 					its.putExtra("wordkey", keyword);
-					// Sends the fragment code from switchContent so Search knows which section the
-					// query came from.
-					its.putExtra("key", activityname);
+					// Sends the code of the section on screen, even after recreation, so Search
+					// knows which section the query came from.
+					its.putExtra("key", currentSection());
 					startActivity(its);
 					edittext.setText("");
 				}
@@ -168,6 +218,21 @@
 		it.putExtra(Intent.EXTRA_TEXT, "");
 		startActivity(Intent.createChooser(it, "Please select the message type applications"));
 	}
+	/**
+	 * Keeps a reference to the shown fragment and its section code so they can be reconnected
+	 * in onCreate after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mContent != null && mContent.isAdded()) {
+			getSupportFragmentManager().putFragment(outState, STATE_CONTENT, mContent);
+		}
+		if (activityname != null) {
+			outState.putString(STATE_SECTION, activityname);
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		Log.e("FragementMain", "FragementMain onStop");
